The coupon card always shows its coupon icon completely still, both for a real coupon without a discount text and for the logged-out placeholder. Only the recommended-product price line moves. The dialog already keeps an animator slot for the icon, and dismiss cancels it, but nothing ever starts it. The icon should gently wiggle while the card is on screen, to draw the eye to the gift. It should come back upright when the card closes or the icon gives way to discount text. Screens that want a calm card need a way to switch the motion off.

The card has two ways of showing its headline. When `getShowDiscount()` is empty, `initUi` hides `mTv1`, makes `mIvIcon` visible and loads the icon. Otherwise it shows the discount text and hides the icon. The logged-out placeholder in `do4UnLogin` always takes the icon path with `R.drawable.copon_defalse`. In every case the icon is a static image. The only motion on the card is the `objectAnimator` that cycles arrow glyphs on the price line, and that line is hidden on the placeholder, so a logged-out user sees a card with no motion at all.

There is already an `ObjectAnimator rot` field, and `dismiss` checks `rot!=null&&rot.isRunning()` and cancels it. Nothing in the class ever assigns it, so that check always sees null. The cleanup side of an icon animation exists, but the part that starts one is missing. That gap is what I want to fill. I will give `rot` a real job: a short rotation wiggle of `mIvIcon` that repeats while the dialog is showing.

The animation should start only once the window is actually up. `initUi` runs before `show()` in `show(CouponGainResponse)`. The placeholder is prepared inside `show()` itself, just before `super.show()`. Starting the wiggle in `initUi` would tie it to data binding and would miss the placeholder. Starting it right after each `super.show()` call in `show()` covers both paths. The no-data, logged-in path never reaches `super.show()`, so no animator is created for a dialog that never appears. I will put this in a small private helper. It does nothing when the feature is switched off, when `mIvIcon` is not `View.VISIBLE`, or when `rot` is already running. The last guard matters because `show(response)` can be called again on a dialog that is already showing. Each call ends in `show()`, and without the guard a second animator would fight the first over the same `rotation` property.

For the motion itself I will use `ObjectAnimator.ofFloat(mIvIcon, "rotation", ...)` with thirteen values: 0, -12, 12, -8, 8, -4, 4 and then six zeros. With a duration of 2400 ms and a `LinearInterpolator`, each of the twelve intervals lasts 200 ms. The first seven intervals make a damped wiggle lasting 1400 ms. The last five hold still for 1000 ms before the cycle repeats. The default accelerate-decelerate interpolator would stretch and squeeze those keyframes unevenly across the cycle, so the linear one is worth its import. I repeat with `Integer.MAX_VALUE` to match how the arrow animator is set up. Trailing zeros give the pause without relying on a start delay. A start delay is not reapplied on repeats, and it would also leave `isRunning()` false for a while, which would break the running check in the helper.

Stopping needs a matching helper. `ObjectAnimator.cancel()` leaves the property at whatever value it had at that moment, so cancelling mid-wiggle could leave the icon tilted by up to 12 degrees. That tilt would persist if the same dialog instance is shown again, which `ZTMainActivity_New` may well do since it holds on to `mCouponDialog`. The stop helper therefore cancels `rot` whenever it is non-null and then sets `mIvIcon` back to rotation 0. `dismiss` calls it in place of the bare cancel it has today. `onDetachedFromWindow` already routes through `dismiss` when the window disappears while still marked as showing, so that path is covered too.

The arrow animator guards against `hide()` and similar paths with an update listener that cancels itself once `isShowing()` turns false. I will give the icon animator the same listener, calling the stop helper instead of a bare cancel. A hidden dialog then stops rotating its view and leaves the icon upright. The listener is attached before `start()`, so even the first frame is checked. Calling cancel from inside an update callback is something this class already does for the arrows, so it introduces no new pattern.

The discount-text branch of `initUi` also has to call the stop helper. If a dialog that is showing the placeholder, or an icon-only coupon, gets a response that carries a discount, the icon becomes `GONE`. The animator would otherwise keep rotating an invisible view until dismiss. Stopping it there keeps `rot` in step with what is on screen. In the other direction, the icon branch needs no explicit start, because `show(response)` always continues into `show()`, which starts the wiggle once the icon is visible.

The option is a public setter that takes a boolean, with the field defaulting to on. Turning it off stops any running wiggle and straightens the icon. Turning it on while the dialog is showing starts the wiggle immediately if the icon is visible, because the next `show()` may never come. A caller that wants the calm card calls the setter before `show(response)`, and the guard in the start helper keeps `rot` null for the whole life of the dialog. The existing caller does `new CouponDialog(...)` and then `show(couponGainResponse)`. That still compiles and works, and it now gets the wiggle whenever the icon is visible, which is what the task asks for.

Take a logged-out user and a null response. Today `show()` runs `do4UnLogin()`, the card appears with a motionless default drawable, and `rot` stays null. After the change the same card appears, and right after `super.show()` the icon starts its 1400 ms wiggle followed by a 1000 ms pause, repeating. Tapping close runs `dismiss`, which cancels `rot`, sets rotation to 0, cancels the arrow animator if it is running, and closes the window.

Now take a logged-in user with a response whose `getShowDiscount()` is, say, "8折". Today the discount text shows and the icon is gone. After the change the same thing happens. `initUi` also calls the stop helper, which at this point has no animator to cancel and only sets rotation to 0 on the hidden icon. `show()` then asks the start helper, which returns at once because the icon is not visible. No animator is created, and behaviour is unchanged for discount cards.

A few edge cases remain. If a response with an empty discount arrives while the placeholder is already wiggling, `show()` calls the start helper again, and the running check makes that a no-op, so the motion continues without a restart jump. `rot` is only ever assigned by the start helper, so the null check in the stop helper is the sole guard needed. `mIvIcon` is never null after the constructor, because `initDialogView` runs there. The image load in the icon branch is asynchronous, but rotating an `ImageView` whose drawable has not arrived yet is harmless.

Several comments have to follow. The class header mentions only the arrow animator and should also describe the icon wiggle and its cleanup. The `rot` field gets a description of what drives it. The `dismiss` comment currently says both animators are simply cancelled and should say the icon is also set upright. The `do4UnLogin` note about the placeholder icon should say that the wiggle starts in `show`. The `initUi` comment on the icon-or-text choice should mention that the text path stops the wiggle.

A test should pin down a few things. After a placeholder show, `rot` is running and targets `mIvIcon`. After `dismiss`, `rot` is not running and `mIvIcon.getRotation()` is 0. A response with a non-empty discount never leaves a running `rot`. Calling the setter with false before showing leaves `rot` null, and calling it with false while the icon wiggles stops the wiggle and resets the rotation. Calling `show(response)` twice in a row with an icon-only response keeps exactly one animator instance running.

@@ -4,8 +4,9 @@
  * the CouponGainResponse, and initUi fills in the text, the icon and an optional
  * recommended-product row before show decides whether to display anything. Button taps go through
  * onClick, except that do4UnLogin swaps in its own share and look handlers. A repeating
- * ValueAnimator animates arrow glyphs on the product row, and dismiss and onDetachedFromWindow
- * stop it so no frame updates a closed dialog.
+ * ValueAnimator animates arrow glyphs on the product row, and an optional swing animation wiggles
+ * the coupon icon while it is visible. dismiss and onDetachedFromWindow stop both so no frame
+ * updates a closed dialog.
  */
 package com.ry.zt.coupon;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,15 @@
      * placeholder path in show and the loading toast in onClick.
      */
     private CouponGainResponse gainResponse;
+    /**
+     * Swings mIvIcon while the dialog shows it. It is created after the window is shown and stays
+     * null while the swing is switched off or the icon is hidden.
+     */
     private ObjectAnimator rot;
+    /**
+     * Whether the coupon icon swings while shown. On by default.
+     */
+    private boolean mIconSwingEnabled = true;
     /**
      * Drives the arrow animation on the price line. Each initUi that shows a priced product
      * cancels the previous animator and creates a new one.
@@ -138,7 +148,8 @@
         rootView.findViewById(R.id.btn_look).setOnClickListener(this);
         // An empty discount shows the coupon icon instead, loaded from getShowIcon with
         // copon_defalse as the fallback drawable. Otherwise the discount text takes the icon's
-        // place.
+        // place. The icon starts swinging once show puts the window up; the text path stops any
+        // swing left from an earlier call.
         if(FunctionUtil.isEmpty(gainResponse.getShowDiscount()))
         {
         	mTv1.setVisibility(View.GONE);
@@ -149,6 +160,7 @@
         {
             mTv1.setVisibility(View.VISIBLE);
             mIvIcon.setVisibility(View.GONE);
+            stopIconSwing();
             mTv1.setText(""+gainResponse.getShowDiscount());
         }
         
@@ -305,11 +317,15 @@
     		{
     			do4UnLogin();
                 super.show();
+                // The placeholder always shows the default icon, so it swings as well.
+                startIconSwing();
     		}
     		return;
     	}
     	
         super.show();
+        // The swing starts only after the window is up, and only when the icon is visible.
+        startIconSwing();
     }
     
     /**
@@ -321,6 +337,23 @@
     	this.gainResponse = response;
         this.initUi();
     	show();
+    }
+    
+    /**
+     * Turns the swing of the coupon icon on or off. It is on by default. Turning it off stops a
+     * running swing and sets the icon upright. Turning it on while the dialog shows the icon
+     * starts the swing at once.
+     */
+    public void setIconSwingEnabled(boolean enabled)
+    {
+        mIconSwingEnabled = enabled;
+        if(!enabled)
+        {
+            stopIconSwing();
+        }else if(isShowing())
+        {
+            startIconSwing();
+        }
     }
     
     @Override
@@ -375,10 +408,8 @@
     public void dismiss()
     {
         // Both animators are cancelled before the window goes, so their update listeners stop
-        // touching views.
-        if(rot!=null&&rot.isRunning()){
-            rot.cancel();
-        }
+        // touching views. The icon is also set upright so a later show starts from 0 degrees.
+        stopIconSwing();
         if(objectAnimator!=null&&objectAnimator.isRunning()){
             objectAnimator.cancel();
         }
@@ -386,13 +417,61 @@
     }
     
     /**
+     * Starts the icon swing unless it is switched off, the icon is hidden or a swing already runs.
+     * Each cycle lasts 2400 ms: 1400 ms of fading wiggle, then 1000 ms at rest.
+     */
+    private void startIconSwing()
+    {
+        if(!mIconSwingEnabled || mIvIcon.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if(rot != null && rot.isRunning())
+        {
+            return;
+        }
+        // Thirteen values with a linear interpolator give twelve even steps of 200 ms. The
+        // trailing zeros hold the icon still between wiggles.
+        rot = ObjectAnimator.ofFloat(mIvIcon, "rotation", 0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f, 0f, 0f, 0f, 0f, 0f);
+        rot.setDuration(2400);
+        rot.setInterpolator(new LinearInterpolator());
+        rot.setRepeatCount(Integer.MAX_VALUE);
+        rot.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Like the arrow animator, a frame after the window stopped showing ends the
+                // swing. This covers paths such as hide that skip the overridden dismiss.
+                if(!isShowing())
+                {
+                    stopIconSwing();
+                }
+            }
+        });
+        rot.start();
+    }
+    
+    /**
+     * Cancels the icon swing and sets the icon upright, since cancel leaves the rotation wherever
+     * the last frame put it.
+     */
+    private void stopIconSwing()
+    {
+        if(rot != null)
+        {
+            rot.cancel();
+        }
+        mIvIcon.setRotation(0f);
+    }
+    
+    /**
      * This fills the placeholder content and replaces the share and look handlers. initUi puts
      * the original handlers back.
      */
     private void do4UnLogin()
     {
         // The placeholder shows the default drawable in place of the discount text and hides the
-        // price line. The memo and the product row are left as they were.
+        // price line. The memo and the product row are left as they were. show starts the icon
+        // swing once the window is up.
         mTv1.setVisibility(View.GONE);
     	mIvIcon.setVisibility(View.VISIBLE);
     	mIvIcon.setImageResource(R.drawable.copon_defalse);
